The hibernator only holds off during an ordinary cellular call, and only at the moment a pass starts. While a VoIP or video call is running, or the phone is ringing, it still force-stops chosen apps, which can cut the call short. If a call begins during a pass, it keeps going. It should stay idle whenever the phone is ringing or in any kind of call, including mid-pass.

Today onHandleIntent checks one thing before it starts: that audioManager.getMode() equals AudioManager.MODE_IN_CALL, or that the screen is on. MODE_IN_CALL only covers a telephony call. VoIP and video call apps put the audio system into MODE_IN_COMMUNICATION, and an incoming call puts it into MODE_RINGTONE. Neither mode stops the pass. Those calling apps usually keep a foreground service running, so isServiceRunning is likely to match them. If the user has chosen such an app, "am force-stop" would end the call. Inside the loop, the screen state is read again before every package, but the audio mode is never read again. A call that comes in during a pass does not stop it, even though each force-stop is followed by a 1.5 second sleep and the pass can run for a while.

The wanted behaviour is simple: do nothing while the phone is ringing or in any call, and stop a running pass as soon as that becomes true. I will put the mode test in one small helper, isInCall(). The start check and the per-package check then ask the same question and cannot drift apart. Reading the audio mode is cheap, so calling it once per package is fine. It sits next to the screen check that already happens at that point. I considered reading the call state through TelephonyManager, but it only knows about cellular calls and needs an extra permission. The audio mode already catches VoIP as well, and audioManager is already set up in onCreate.

MODE_IN_COMMUNICATION appeared in API 11. I guard it with a Build.VERSION check in the same style as the KITKAT_WATCH check. On older releases the helper falls back to MODE_IN_CALL and MODE_RINGTONE, which both exist everywhere. When a call is detected mid-loop, I copy the screen-on exit exactly: set running to false and return. The running field keeps meaning what it means now. The comment above the start check has to be updated to mention ringing and VoIP calls. isAppChosen, the chooser and the device-admin checks stay as they are. The receiver that starts this service only looks at running and sends an intent, so it needs no change.

Here is an example. The screen is off and a VoIP call is active, so getMode() returns MODE_IN_COMMUNICATION (3). Today the comparison with MODE_IN_CALL (2) fails, screenOn is false, and the loop goes on to force-stop chosen apps with running services. With the helper, isInCall() returns true and onHandleIntent returns before fetching installed packages. Second example: a pass has just force-stopped one package and is sleeping when a call starts ringing, so the mode becomes MODE_RINGTONE (1). Today the next iteration only re-reads screenOn and carries on. With the change, that iteration sees isInCall() true, sets running to false and returns.

A test should mock AudioManager for each mode. MODE_NORMAL must still let the pass run. MODE_IN_CALL, MODE_RINGTONE and MODE_IN_COMMUNICATION must each skip the pass. A mode that switches to ringing after the first package must leave every later package untouched.

@@ -104,6 +104,19 @@
         return chooserPrefs.contains(packageName) && chooserPrefs.getBoolean(packageName, false);
     }
 
+    /**
+     * Check whether the phone is ringing or busy with a call, including VoIP and video calls
+     * @return ringing or in a call true, else false
+     */
+    public boolean isInCall() {
+        int mode = audioManager.getMode();
+        if(mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_RINGTONE) {
+            return true;
+        }
+        // MODE_IN_COMMUNICATION is used by VoIP and video call apps
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -132,8 +145,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // if in a call or the screen is on, do nothing
-        if(audioManager.getMode() == AudioManager.MODE_IN_CALL || screenOn) {
+        // if ringing, in a call (cellular or VoIP) or the screen is on, do nothing
+        if(isInCall() || screenOn) {
             return;
         }
         else {
@@ -143,6 +156,11 @@
                 // stop if the screen was on
                 screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? powerManager.isInteractive() : powerManager.isScreenOn();
                 if(screenOn) {
+                    running = false;
+                    return;
+                }
+                // stop if a call started or the phone began ringing
+                if(isInCall()) {
                     running = false;
                     return;
                 }
